The marker's heading during route playback is often missing or wrong. Short routes never get a rotation, because the look-ahead is only used while three points remain, and the last few segments of any route keep a stale heading. A replay keeps whatever rotation the reused marker had. When the look-ahead point has the same coordinates as the marker, as happens while a vehicle stands still, the rotation becomes NaN. The angle also treats degrees of longitude as equal to degrees of latitude, which skews headings away from the equator. The marker should always face its direction of travel.

Today the heading is set in three places, previous(), next() and the timer's segment advance. Each repeats the same guard: compute a bearing from currentPosition toward routePoints.get(index+3) only if (index+3) < (routePoints.size()-1). start() never touches the rotation at all. The heading therefore depends on how long the route is and on which segment is current, in ways nobody would choose on purpose.

With 10 points the guard holds for index 0 to 5. At index 6 the check is 9 < 9, which is false, so the marker keeps the rotation it had at index 5 for the last three segments, even if the route turns there. With 3 or 4 points the guard is false for every index, so the marker never rotates at all. The last point of a route is never used as a target, since the guard needs a target index of at most size-2.

start() reuses the marker when it already exists and only moves it with marker.a(currentPosition). After a route finishes, play() calls start() again, so the replay begins with the rotation left over from the end of the previous run. A freshly created marker starts at the default rotation of 0, which means north, whatever direction the first segment actually runs. The timer does not fix this, because it only sets a heading when it moves on to a new segment, and the first segment never gets that step.

computeBearing has its own flaw. When from and to are identical, neither from.a < to.a nor from.b < to.b holds, so the third branch runs: atan(0/0) is NaN, plus 180 is still NaN, and that NaN goes to marker.a(bearing). GPS history routinely holds repeated coordinates while a vehicle stands still, so any point three ahead that equals the current position produces a NaN rotation. The method's own comment claims -1 is the only odd value it can return, and that is not true here.

The angle itself is computed on a flat grid of degrees, with latDiff and longDiff weighted equally. A degree of longitude shrinks with the cosine of the latitude, so the heading only comes out right near the equator. From (50,0) to (51,1) the current code gives atan(1/1) = 45, but the true direction is about 32.5 degrees, because one degree east at that latitude is roughly 71 km against 111 km north. The flat formula also breaks across the antimeridian: from longitude 179 to -179 it points west, through the whole globe, instead of two degrees east.

I will gather the heading logic into one private helper that start(), previous(), next() and the timer all call. Fixing the guard in three copies would leave the same duplicated block three times, and the copies have already drifted; the one in previous() carries a comment the others lack. A single helper also lets start() get the same behaviour without a fourth copy.

The helper keeps the three-point look-ahead, because it smooths the marker over jittery GPS points. Near the end it clamps the target to Math.min(index + 3, routePoints.size() - 1). If the target has the same coordinates as currentPosition, it walks back toward index+1 and uses the first point that differs. If every point from index+1 to the target sits on currentPosition, there is no direction to take, so it leaves the rotation alone instead of writing a made-up value. That also removes any need for computeBearing to handle identical points. The exact comparison on .a and .b matches the way the timer already compares positions. The loop stops at index+1, and next() guarantees index is at most size-2, so the loop never reads past the list.

For computeBearing I will use the standard initial great-circle bearing: atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ), converted to degrees and brought into 0 to under 360 with (degrees + 360) % 360. This keeps the same convention the marker already relies on, clockwise from north with the first LatLng field as latitude, since the existing code builds new LatLng(newLat, newLng) from .a and .b. Math.atan2 handles every quadrant on its own, so the four ordering branches and the -1 sentinel go away. I considered only scaling longDiff by the cosine of the mean latitude inside the existing branches. That would fix the mid-latitude skew but not the antimeridian case, and it would keep a branchy formula that is hard to check. The spherical formula is short and correct in both cases.

Checking the new formula against the examples in the old comment: (0,0) to (1,1) gives y = sin(1°)·cos(1°) ≈ 0.017450 and x = sin(1°) ≈ 0.017452, so about 44.997, essentially the old 45. (1,0) to (0,1) gives y ≈ 0.017452 and x ≈ −0.017450, so about 135, the same as before. Near the equator the results barely change. The test coordinates around −6.935 shift only slightly, and only the rotation changes, never the position.

Now the per-case behaviour. With a 3-point route, start() now turns the marker toward point 2 at index 0, and toward point 2 again at index 1 through next(). Before, it never rotated. With 10 points at index 6, the target is min(9, 9) = 9, so the marker faces the final point, where before it kept the index-5 heading. If point index+3 equals the marker's position, the helper tries index+2, then index+1, and only keeps the old rotation when all three coincide. Before, this case wrote NaN.

stepTowards, the timer's position logic, the listener calls and their order do not change. In previous() and next() the listener is still told before the position moves, and the helper runs after currentPosition and the marker position are set, just where the old bearing block was. In the timer the helper runs right after currentPosition = segmentStart, as the old block did. In start() it runs after the marker has been created or moved, so the marker exists when marker.a(float) is called. Callers are unaffected: routePoints, marker, speed and the public methods keep their names and signatures.

Some comments become false and need updating: the note in previous() about the look-ahead covering index 0 to 5 with 10 points, the doc on computeBearing about the shared formula and the -1 value, and the doc on start(), which should now say the marker is turned toward the route.

A test should pin down four things. The rotation on a 3-point route after start(). The rotation at the last index of a longer route after next(), which should face the final point. A route whose look-ahead point duplicates the current one, which should get a finite rotation, never NaN. And computeBearing from (50,0) to (51,1), which should come out near 32.5, not 45.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Resets to the first segment and shows the marker at point 0, building the marker from the
-	 * mobil0 drawable anchored at its centre.
+	 * mobil0 drawable anchored at its centre, and turns it toward the route so a reused marker does
+	 * not keep the rotation of an earlier run.
 	 */
 	public static void start(c googleMap) {
 		index = 0;
@@ -96,6 +97,7 @@
 		} else {
 			marker.a(currentPosition);
 		}
+		updateBearing();
 		// A chain that is still running ends at its next tick; play sets the flag back to true
 		// after calling this.
 		animating = false;
@@ -118,12 +120,9 @@
 			currentPosition = routePoints.get(index).position;
 			segmentEnd = routePoints.get(index + 1).position;
 			marker.a(currentPosition);
-			// The bearing aims three points ahead and is updated only while index+3 < size-1; with
-			// 10 points that holds for index 0 to 5, and after that the last bearing stays.
-			if( (index+3) < (routePoints.size()-1)){
-				float bearing = computeBearing(currentPosition, routePoints.get((index+3)).position);
-				marker.a(bearing);
-			}			
+			// The bearing aims three points ahead, or at the last point when fewer remain; with
+			// 10 points index 6 to 8 all aim at point 9.
+			updateBearing();
 		}
 	}
 
@@ -137,10 +136,7 @@
 			currentPosition = routePoints.get(index).position;
 			segmentEnd = routePoints.get(index + 1).position;
 			marker.a(currentPosition);
-			if( (index+3) < (routePoints.size()-1)){
-				float bearing = computeBearing(currentPosition, routePoints.get((index+3)).position);
-				marker.a(bearing);
-			}
+			updateBearing();
 		}
 	}
 
@@ -192,10 +188,7 @@
 					// Same coordinates as the point just reached, so the new segment starts from
 					// where the marker stands.
 					currentPosition = segmentStart;
-					if( (index+3) < (routePoints.size()-1)){
-						float bearing = computeBearing(currentPosition, routePoints.get((index+3)).position);
-						marker.a(bearing);
-					}
+					updateBearing();
 										
 					if (listener != null) {
 						listener.onStep(index, routePoints.size(), routePoints.get(index).instruction);
@@ -245,29 +238,38 @@
 	}
 	
 	/**
-	 * Uses the same angle formula as stepTowards to give a marker rotation: (0,0) to (1,1) gives
-	 * 45, and (1,0) to (0,1) gives 90 - 45 + 90 = 135. The branches cover every ordering, so -1 is
-	 * left only when a comparison fails on NaN.
+	 * Turns the marker from currentPosition toward the point three ahead of index, or toward the
+	 * last point when fewer than three remain. A target with the same coordinates as
+	 * currentPosition is passed over for a nearer one; when every point up to the target sits on
+	 * currentPosition no direction can be taken, so the marker keeps its present rotation.
+	 */
+	private static void updateBearing() {
+		int target = Math.min(index + 3, routePoints.size() - 1);
+		for (int i = target; i > index; i--) {
+			LatLng ahead = routePoints.get(i).position;
+			if (ahead.a != currentPosition.a || ahead.b != currentPosition.b) {
+				marker.a(computeBearing(currentPosition, ahead));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Gives the initial great-circle bearing in degrees clockwise from north, from 0 up to but not
+	 * including 360, for use as the marker rotation. Longitude is weighted by the cosine of the
+	 * latitude, so (0,0) to (1,1) gives about 45 and (1,0) to (0,1) about 135, while (50,0) to
+	 * (51,1) gives about 32.5 rather than 45, and steps across longitude 180 keep their direction.
+	 * Identical points give 0, so callers pass distinct ones.
 	 */
 	private static float computeBearing(LatLng from, LatLng to) {
-		float retVal = -1;
-		double latDiff = Math.abs(from.a - to.a);
-		double longDiff = Math.abs(from.b - to.b);
-		double degrees = 0.0;
-		if ((from.a < to.a) && (from.b < to.b)) {
-			degrees = Math.toDegrees(Math.atan(longDiff / latDiff));
-			retVal = (float) degrees;			
-		} else if ((from.a >= to.a) && (from.b < to.b)) {			
-			degrees = 90.0 - Math.toDegrees(Math.atan(longDiff / latDiff))+ 90.0;
-			retVal = (float) degrees;
-		} else if ((from.a >= to.a) && (from.b >= to.b)) {			
-			degrees = Math.toDegrees(Math.atan(longDiff / latDiff)) + 180.0;
-			retVal = (float) degrees;
-		} else if ((from.a < to.a) && (from.b >= to.b)) {
-			degrees = 90.0 - Math.toDegrees(Math.atan(longDiff / latDiff))+ 270.0;
-			retVal = (float) degrees;
-		}
-		return retVal;
+		double lat1 = Math.toRadians(from.a);
+		double lat2 = Math.toRadians(to.a);
+		double deltaLng = Math.toRadians(to.b - from.b);
+		double y = Math.sin(deltaLng) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (float) ((degrees + 360.0) % 360.0);
 	}
 	
 	/**
